The back-key checks in the start-up tests prove nothing. They hand the dialog a lone key-down event, but a dialog only reacts to back when the key is released after being pressed. So "back leaves the dialog up" passes for the consent dialog and the forced update dialog even if either one could be dismissed with back.

The tests should deliver a complete back press, the way the window does, so that a dialog which wrongly gives way to back makes them fail. There should also be a check that the press the tests send really closes an ordinary dialog.

Two tests make a claim about the back key. agreementPages says back does not close the consent dialog. versionPrompt says back does not close the forced update dialog. Both send the key the same way: dialog.onKeyDown with KEYCODE_BACK and an ACTION_DOWN event. Then they assert that dialog.isShowing() is still true. The comment in agreementPages says this is "the way the window would deliver it", and that is not so.

Dialog's own onKeyDown never closes anything. For the back key it calls event.startTracking() and returns true. The close happens in onKeyUp, and only when the up event is marked as tracking and is not cancelled. At that point it calls onBackPressed, which cancels the dialog if it is cancelable. A lone down event therefore leaves every dialog up, cancelable or not.

Take an ordinary new Dialog(activity), which is cancelable by default. Under the present lines the test calls onKeyDown(KEYCODE_BACK, down), gets true back, and the dialog stays. isShowing() is true and the assertion passes. The same happens for AdvertisingAgreementDialog and MainEditionUpdateDialog whatever they do about back. The checks can never fail, so they pin nothing.

The direct call also skips a second path. A dialog can refuse back through setOnKeyListener rather than setCancelable(false). Dialog.dispatchKeyEvent asks that listener first, but calling onKeyDown directly goes round it entirely. A test that wants to show "this dialog refuses back" should go through dispatchKeyEvent. Then whichever way the dialog refuses is the one that gets exercised: its key listener, a focused view in its window, or its cancelable flag.

I want one small helper, back(Dialog), that sends a whole press. It sends a down event and then an up event, both through dialog.dispatchKeyEvent, and then idles the main looper so that any dismiss or toast the press posted has run before the caller asserts. Both tests call it in place of the bare onKeyDown. The versionPrompt comment that bundles the back key and the update button together is rewritten to say what now happens.

The delicate part is the tracking flag on the up event. On a device the decor view's KeyEvent.DispatcherState sees the matching down and marks the up as tracking. Under Robolectric I cannot be sure the decor has an attach info, so getKeyDispatcherState may well return null. With a null state, KeyEvent.dispatch still calls onKeyUp, but the event is never marked as tracking, and onKeyUp then quietly does nothing. That would bring back the very hole I am closing.

So the up event is built with the nine-argument KeyEvent constructor and carries KeyEvent.FLAG_TRACKING from the start. That is exactly the mark the dispatcher would have added after seeing the down for the same key. If the dispatcher state is present it only adds the flag again, and nothing clears it. Both events share one uptimeMillis value from SystemClock as down time and event time, so the pair looks like a single press. That needs the android.os.SystemClock import; KeyEvent is already imported.

Another option the code suggests is simply calling dialog.onBackPressed(). It is shorter, but it skips the key listener and the focused views just as onKeyDown does. It would also not be the path the comment claims, so I keep the full dispatch. A second option is onKeyDown followed by onKeyUp directly. That fixes the tracking problem but still bypasses setOnKeyListener, which is probably how a hand-built dialog in this app would block back.

Since the helper now carries a claim of its own, it needs a test of its own. The new test, backKeyReachesDialogs, takes the activity from launch() as host and builds three plain Dialogs on it. For the first, a bare cancelable Dialog, it sends only a down event through dispatchKeyEvent and asserts the dialog is still showing. That pins down why the old checks were empty. It then calls back and asserts the dialog is gone. If the helper ever stops reaching onBackPressed, that assertion fails, and the two app checks would otherwise have quietly gone back to passing vacuously.

The other two dialogs cover the two ways of refusing. One has setCancelable(false), so onBackPressed runs but does not cancel. The other has an OnKeyListener that returns true for KEYCODE_BACK, so dispatchKeyEvent stops at the listener. Both must still be showing after back. I use the launcher as host because it is an activity declared in the manifest and already known to come up in these tests. Its agreement dialog is also showing, but the plain dialogs are shown on top and each receives its keys directly, so that does not get in the way.

In agreementPages the assertion after the press stays exactly as it is, dialog.isShowing() being true. It now means something: if AdvertisingAgreementDialog were ever made cancelable, the full press would close it and the test would fail. I add no assertion about the activity finishing on back. Nothing in these tests says what the consent screen is meant to do with back beyond keeping the dialog, and I do not want to invent a rule.

In versionPrompt I add an isShowing() assertion straight after the back press, before the update button is tapped. At present the single isShowing() check comes after both actions. If back had closed the dialog and something later reopened the same instance, the existing check could not tell the two causes apart. The later assertion, the toast text "待上线跳应用商店", and the waits for the optional dialog all stay as they are. I leave the optional, non-forced dialog alone as far as back is concerned, because the tests say only that its cancel button closes it.

There is one caveat about predictive back. On newer platforms Dialog.onKeyUp skips onBackPressed when the app has opted into the OnBackInvokedCallback mechanism. The app probably has not, since nothing in these tests registers such a callback. The sanity test is what would expose it if that ever changed: the plain dialog would stay up after back, and the failure would point at the helper rather than at the app dialogs.

The file header describes how these tests steer the app. It gains a sentence saying that back presses are sent whole, because a down event alone never reaches onBackPressed. That way a later test that wants the back key uses the helper instead of copying the old one-event call. No other helper, property or stored value changes, and clearSettings still clears the same four properties after every test.

@@ -6,7 +6,9 @@
  * direct app/user/info call. The quick-login and version tests steer the app through system
  * properties, which clearClearSettings wipes after every test so no value leaks into the next one.
  * Consent is either walked through the dialog or pre-stored by main(), so the order of steps
- * inside each test matters.
+ * inside each test matters. Back presses go to a dialog through back, which sends a whole
+ * down-and-up press the way the window does; a down event alone never reaches onBackPressed, so
+ * it cannot show that a dialog refuses back.
  */
 package com.dorlarix.wowsay.jobs;
 
@@ -23,6 +25,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -118,6 +121,21 @@
     }
 
     /**
+     * Presses and releases the back key through dispatchKeyEvent, so a key listener on the dialog
+     * and the views in its window see both events before Dialog's own handling does. Dialog only
+     * starts tracking the key on the down event and acts on the up event, and only when that event
+     * is marked as tracking; the mark is set here because the window's dispatcher state, which
+     * would set it after the matching down, may be absent under Robolectric. Idling the main looper
+     * then runs whatever the press posted, such as a dismiss.
+     */
+    private static void back(Dialog dialog) {
+        long now = SystemClock.uptimeMillis();
+        dialog.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0, 0, 0, 0, 0));
+        dialog.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 0, 0, KeyEvent.FLAG_TRACKING));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Sets the text directly without key events; TextWatchers still see the change because setText
      * notifies them.
      */
@@ -213,8 +231,9 @@
     public void agreementPages() throws Exception {
         ActivityController<AdvertisingActivity> c = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The back key is sent straight to the dialog, the way the window would deliver it.
-        dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A whole back press, down then up, as the window would deliver it; a cancelable dialog
+        // would close here.
+        back(dialog);
         assertTrue(dialog.isShowing());
         TextView text = dialog.findViewById(R.id.tv_user_agreement);
         clickSpan(text, 0);
@@ -233,6 +252,34 @@
         // Opening both pages leaves the dialog up and still stores no consent.
         assertTrue(dialog.isShowing());
         assertEquals("", SPAccess.getSPString(Constant.user_agreement));
+    }
+
+    /** back is a whole press: a plain dialog closes on it, while one that is not cancelable or whose key listener takes the key stays up. */
+    @Test
+    public void backKeyReachesDialogs() throws Exception {
+        Activity host = launch().get();
+        Dialog plain = new Dialog(host);
+        plain.show();
+        // Dialog.onKeyDown only starts tracking the key, so the down event alone leaves the
+        // dialog up; this is why a lone down event proves nothing about a dialog refusing back.
+        plain.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(plain.isShowing());
+        back(plain);
+        assertFalse(plain.isShowing());
+
+        // Not cancelable: onBackPressed runs but does not cancel.
+        Dialog fixed = new Dialog(host);
+        fixed.setCancelable(false);
+        fixed.show();
+        back(fixed);
+        assertTrue(fixed.isShowing());
+
+        // A key listener that takes the back key stops the press before Dialog sees it.
+        Dialog guarded = new Dialog(host);
+        guarded.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        guarded.show();
+        back(guarded);
+        assertTrue(guarded.isShowing());
     }
 
     /** The Talk tab asks a guest to log in; the box, the phone and the code are checked; the code from the stand-in logs in and the tab then opens. */
@@ -429,9 +476,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The forced dialog hides its cancel button.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_dialog_main_update_no).getVisibility());
-        // Neither the back key nor the update button closes the forced dialog; the button only
-        // shows a toast.
-        dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A whole back press leaves the forced dialog up, and so does the update button, which
+        // only shows a toast.
+        back(dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_dialog_main_update_ok).performClick();
         assertEquals("待上线跳应用商店", toast());
         assertTrue(dialog.isShowing());
